Survey search accepts only text and a record limit. Someone looking at one part of the sky gets every survey whose name matches, including those with no data there, and such surveys use up the record limit. Let a search optionally be restricted to surveys whose coverage touches a given circle on the sky. Reject impossible positions early, and keep text-only searches exactly as they are.

Today `searchRecords` takes `query` and `maxRec`, and nothing else reaches the request. The expression matches the text against `ID`, `obs_title` and `obs_collection`, and the URL ends with `&casesensitive=false&get=record&MAXREC=$maxRec`. A sky position cannot be expressed at all, although many surveys cover only part of the sky. A caller who cares about one field has to take whatever the text matches and find out later which surveys are blank there.

Filtering the returned list on the client is the obvious alternative, but it comes too late. `MAXREC` limits the reply, so with the default of 100 a broad word could fill it with surveys from elsewhere, and useful ones would never arrive. The client would also need coverage data for each entry. MocServer exists to answer coverage questions, and it accepts a cone through `RA`, `DEC`, `SR` and `intersect` alongside `expr`. I therefore send the circle with the same request. I rely on the service's documented interface for those names, so one manual query against the endpoint is worth making before release.

The circle becomes a small nested type, `SkyCone`, rather than three loose nullable numbers, because a right ascension without a declination or radius means nothing. It is passed as a last parameter, `region`, which defaults to null, so existing source calls keep compiling. The one caller I know of that uses a query method, the survey loader, calls `findRecord` and is not affected. I choose `intersect=overlaps` because a survey that covers only part of the circle is still worth offering. Asking for full containment would hide surveys with a ragged edge in the field.

Take the query `optical` with `maxRec` 100. Under the present lines the URL ends in `MAXREC=100`, and without a region it still does. With `SkyCone(10.68, 41.27, 1.0)` the ending becomes `MAXREC=100&RA=10.68&DEC=41.27&SR=1.0&intersect=overlaps`. Small values need care: a radius of 0.0005 interpolated directly would be written as `5.0E-4`, and I do not want to depend on the server reading exponents. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. The decimal separator is a dot in every locale, and the values contain only digits, a dot and perhaps a minus sign, so they need no URL encoding.

Invalid circles fail in the constructor with `IllegalArgumentException`, before any request is built. Right ascension must lie in 0 to 360 and declination in -90 to 90, both inclusive, while the radius must be above 0 and at most 180. NaN fails all three comparisons, so it needs no separate check. A test should pin down the unchanged URL for a search without a region, the exact suffix for one with a region, the plain notation for 0.0005, and the rejection of a declination of 91, a radius of 0 and NaN.

@@ -16,8 +16,33 @@
     private val http: NetworkGate = NetworkGate(),
     private val baseUrl: String = BASE_URL,
 ) {
-    /** البحث عن مسوحات صوريّة تطابق [query] في المعرّف أو العنوان أو المجموعة. */
-    fun searchRecords(query: String, maxRec: Int = 100): ValueLookup<List<HipsSurvey>> {
+    /**
+     * A circle on the sky in ICRS degrees: the centre is [ra], [dec] and [radius] is its angular
+     * radius.
+     */
+    data class SkyCone(val ra: Double, val dec: Double, val radius: Double) {
+        init {
+            // NaN fails each of these comparisons and is refused as well.
+            require(ra in 0.0..360.0) { "ra out of range: $ra" }
+            require(dec in -90.0..90.0) { "dec out of range: $dec" }
+            require(radius > 0.0 && radius <= 180.0) { "radius out of range: $radius" }
+        }
+
+        /** The request parameters that keep only records whose coverage overlaps this circle. */
+        internal fun toParameters(): String =
+            "&RA=${plain(ra)}&DEC=${plain(dec)}&SR=${plain(radius)}&intersect=overlaps"
+
+        // Double.toString would write 0.0005 as 5.0E-4.
+        private fun plain(value: Double): String = value.toBigDecimal().toPlainString()
+    }
+
+    /** البحث عن مسوحات صوريّة تطابق [query] في المعرّف أو العنوان أو المجموعة.
+     *  وإن أُعطي [region] اقتصر البحث على المسوحات التي تتقاطع تغطيتها معه. */
+    fun searchRecords(
+        query: String,
+        maxRec: Int = 100,
+        region: SkyCone? = null,
+    ): ValueLookup<List<HipsSurvey>> {
         // Every run of characters other than letters, digits and / . _ + [ ] - becomes a space, so
         // "M31, Hα" yields the terms M31 and Hα.
         val terms = query.replace(Regex("[^\\p{L}\\p{N}/._+\\[\\]-]+"), " ").trim()
@@ -31,7 +56,9 @@
                 "&&(ID=$star||obs_title=$star||obs_collection=$star)"
         val outcome = request(
             baseUrl + "?expr=" + URLEncoder.encode(expr, Charsets.UTF_8) +
-                "&casesensitive=false&get=record&MAXREC=$maxRec",
+                "&casesensitive=false&get=record&MAXREC=$maxRec" +
+                // The server applies the region before MAXREC cuts the reply.
+                region?.toParameters().orEmpty(),
         )
         return when (outcome) {
             // سجلٌّ بلا معرّف أو بلا مسحٍ صالحٍ يُسقَط
